After someone confirms a birth date or time in the profile form and taps the field again, the picker forgets the choice. The date picker goes back to 01/01/1970 and the time picker to 12:00, while the field above still shows the chosen value. Correcting a birthday by one day therefore means finding the year and month again, and a careless Confirm replaces the right value with the default. Reopening a picker should start from the value last confirmed in this form. Cancelled selections must not be kept, and the first opening stays as it is today.

ProfileDateField and ProfileTimeField each compose their dialog only while `showPicker` is true. When the dialog closes, the picker state it holds leaves the composition with it. On the next tap, ProfileDatePickerDialog builds a new state from `Date.getDefault()` and ProfileTimePickerDialog builds one from `TimeOfBirth.default`. Neither dialog has a parameter for a starting value, so even a field that knew the last choice could not pass it on.

The result is easy to follow with values. Suppose a user confirms 4 February 1990. `onDateOfBirthChanged` receives that `Date` and the picker closes. On the second tap `LocalDate.of` again gets year 1970, month 1 and day 1, so the initial selection is 0 milliseconds. If the user now presses Confirm without touching the calendar, the caller receives 1 January 1970. The time behaves the same way: after confirming 07:45, the picker reopens on 12:00.

With the new code the date field keeps the confirmed day in `pickerDate` and passes it to the dialog as `initialDate`. The second opening then converts 1990-02-04 at UTC midnight, which is 634,089,600,000 milliseconds, and the calendar starts on that day. The time field keeps 07:45 in `pickerTime`, and the time picker starts at hour 7 and minute 45. Confirm without a change now sends the same value again instead of a default.

The shortest alternative is to move the picker state out of the dialog and into the field, so that closing the dialog no longer drops it. I reject that because the picker state also holds selections that were never confirmed. A user who taps another day and then presses Cancel would find that abandoned day selected next time. Writing `pickerDate` and `pickerTime` only inside `onConfirm` keeps Cancel and dismiss as real cancellations.

Another possibility is to recover the date from `birthDate`, but that parameter is display text, and its format probably depends on the caller or the locale. Parsing it here would tie the picker to a format this form does not control. The typed `Date` that passes through `onConfirm` needs no parsing. The cost is that a stored profile opened for editing still gets the default on its first opening, because the field receives only text at that point. Fixing that would need a typed value from the caller, which is a separate change.

The remembered value should outlive more than recomposition. Someone may pick a date, leave to search for a city and come back, and a plain `remember` would probably lose the day on the way. I therefore use `rememberSaveable`. I do not know that `Date` and `TimeOfBirth` can be saved directly, so `DateSaver` and `TimeOfBirthSaver` store them as short lists of integers and rebuild them. `showPicker` stays a plain `remember`, so a picker that was open does not reopen by itself after a return.

Both dialogs are public, so their signatures need care. `initialDate` and `initialTime` come last and default to `Date.getDefault()` and `TimeOfBirth.default`, which means a call with named arguments, or with both callbacks inside the parentheses, compiles and opens where it does today. A call that passes `onConfirm` as a trailing lambda would no longer compile, since the last parameter is not a function any more. The two fields use named arguments, but any such call elsewhere still has to be checked.

`onConfirm` in the time dialog is typed to accept a null `TimeOfBirth`. If null ever arrives, the caller still receives it unchanged and `pickerTime` falls back to `TimeOfBirth.default`, which is a sensible start when no time is set. The callbacks still run first in both fields, before the starting value is stored and the picker closes. The comments that promise the default on each opening become false, as does the header's claim that the open flags are the only state, so they need new wording.

One limit remains. The starting value belongs to the field, not to a profile id. If a single form instance ever switched from one profile to another, the picker would open on the day confirmed for the first one. I expect each profile to get its own screen, but that is worth checking. Even then only the starting position would be wrong, because nothing reaches the caller until Confirm.

A UI test should confirm 4 February 1990, reopen the date picker, press Confirm at once and expect the same `Date` again. A second case should select another day, cancel, reopen and still find 4 February. The time field needs the same pair with 07:45. Finally, a fresh form should still open on 01/01/1970 and 12:00, and a state restoration test should show that a confirmed value survives leaving and returning.

@@ -2,9 +2,10 @@
  * Draws the profile editor as a form that holds almost no state of its own. Every value it shows
  * (name, date and time text, city, sign icon and dialog flags) comes from the caller, and every
  * change goes back out through a callback, so what appears next depends on what the caller passes
- * in. The only state kept here is whether the date or the time picker is open, held separately by
- * ProfileDateField and ProfileTimeField. A picker's Confirm hands a typed Date or TimeOfBirth to
- * the caller and then closes the picker. Both delete dialogs are drawn outside the Scaffold and
+ * in. The only state kept here belongs to the pickers: ProfileDateField and ProfileTimeField each
+ * hold whether their picker is open and the value it opens on, which is the last one confirmed. A
+ * picker's Confirm hands a typed Date or TimeOfBirth to the caller and then closes the picker.
+ * Both delete dialogs are drawn outside the Scaffold and
  * show whenever their flags are true.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.editprofile
@@ -42,6 +43,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -217,16 +220,21 @@
     // The open flag is remembered, so it survives recomposition but resets when the field leaves
     // the composition. It starts closed.
     var showPicker by remember { mutableStateOf(false) }
+    // The day the picker opens on: the default day until the first Confirm, then the day last
+    // confirmed. It is saved, so it can outlive a visit to another screen.
+    var pickerDate by rememberSaveable(stateSaver = DateSaver) { mutableStateOf(Date.getDefault()) }
     PickerField(birthDate, Res.string.edit_profile_date_of_birth) { showPicker = true }
     if (showPicker) {
-        // The dialog leaves the composition whenever it closes, so its remembered state is
-        // dropped. Each opening therefore starts again at the default day, not at the day last
-        // picked. On Confirm, the value reaches the caller first and the picker closes in the same
-        // click handler.
+        // The dialog leaves the composition whenever it closes, so its own state is dropped, and a
+        // cancelled selection with it. Each opening therefore starts from pickerDate, which only
+        // Confirm changes. On Confirm, the value reaches the caller first and the picker closes in
+        // the same click handler.
         ProfileDatePickerDialog(
+            initialDate = pickerDate,
             onDismiss = { showPicker = false },
             onConfirm = {
                 onDateOfBirthChanged(it)
+                pickerDate = it
                 showPicker = false
             },
         )
@@ -239,30 +247,46 @@
     // This works like the date field: a tap opens the picker, and Confirm passes the time on and
     // then closes it.
     var showPicker by remember { mutableStateOf(false) }
+    // The time the picker opens on: the default time until the first Confirm, then the time last
+    // confirmed.
+    var pickerTime by rememberSaveable(stateSaver = TimeOfBirthSaver) { mutableStateOf(TimeOfBirth.default) }
     PickerField(birthTime, Res.string.edit_profile_time_of_birth) { showPicker = true }
     if (showPicker) {
         ProfileTimePickerDialog(
+            initialTime = pickerTime,
             onDismiss = { showPicker = false },
             onConfirm = {
                 onTimeOfBirthChanged(it)
+                pickerTime = it ?: TimeOfBirth.default
                 showPicker = false
             },
         )
     }
 }
 
+/** Saves a birth date as its day, month and year. */
+private val DateSaver = listSaver<Date, Int>(
+    save = { listOf(it.day, it.month, it.year) },
+    restore = { Date(day = it[0], month = it[1], year = it[2]) },
+)
+
+/** Saves a birth time as its hour and minute. */
+private val TimeOfBirthSaver = listSaver<TimeOfBirth, Int>(
+    save = { listOf(it.hour, it.minute) },
+    restore = { TimeOfBirth(it[0], it[1]) },
+)
+
 /**
- * The birth date picker (`a_2.c`): it opens on 01/01/1970 (Date.getDefault) and works in UTC days;
- * Confirm hands the picked day to [onConfirm].
+ * The birth date picker (`a_2.c`): it opens on [initialDate], by default 01/01/1970
+ * (Date.getDefault), and works in UTC days; Confirm hands the picked day to [onConfirm].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ProfileDatePickerDialog(onDismiss: () -> Unit, onConfirm: (Date) -> Unit) {
-    // Date.getDefault's day is turned into epoch milliseconds at UTC midnight, the form the
+fun ProfileDatePickerDialog(onDismiss: () -> Unit, onConfirm: (Date) -> Unit, initialDate: Date = Date.getDefault()) {
+    // The initial day is turned into epoch milliseconds at UTC midnight, the form the
     // picker's state holds. For example, 1970-01-01 gives 0.
-    val default = Date.getDefault()
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = LocalDate.of(default.year, default.month, default.day)
+        initialSelectedDateMillis = LocalDate.of(initialDate.year, initialDate.month, initialDate.day)
             .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     )
     // Confirm with no day selected calls onDismiss instead of onConfirm, so the caller is never
@@ -289,13 +313,13 @@
     }
 }
 
-/** The birth time picker (`a_2.l`): it opens on 12:00 (TimeOfBirth.default). */
+/** The birth time picker (`a_2.l`): it opens on [initialTime], by default 12:00 (TimeOfBirth.default). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ProfileTimePickerDialog(onDismiss: () -> Unit, onConfirm: (TimeOfBirth?) -> Unit) {
-    // The picker starts from TimeOfBirth.default's hour and minute on every opening, because its
+fun ProfileTimePickerDialog(onDismiss: () -> Unit, onConfirm: (TimeOfBirth?) -> Unit, initialTime: TimeOfBirth = TimeOfBirth.default) {
+    // The picker starts from initialTime's hour and minute on every opening, because its
     // state is dropped whenever the dialog closes.
-    val state = rememberTimePickerState(TimeOfBirth.default.hour, TimeOfBirth.default.minute)
+    val state = rememberTimePickerState(initialTime.hour, initialTime.minute)
     // The time picker sits in a plain AlertDialog's text slot. Confirm always builds a TimeOfBirth
     // from the state's hour (0 to 23) and minute, so this dialog never passes null, even though
     // onConfirm's type allows it.
